When a load request finds a playlist older than its maximum age, the manager throws the playlist away. It only broadcasts "not loaded" with status STALE. Without a network, a slightly old playlist is far better than nothing, but callers cannot ask for it today.

Load requests should accept an optional boolean extra, `EXTRA_ACCEPT_STALE`. When it is set, a stale playlist is still loaded, made current and announced as loaded, marked STALE rather than FRESH. The loaded broadcast should then carry the status, and both the loaded and the stale not-loaded broadcasts should report the playlist's age in milliseconds. That way receivers can decide how to present it.

Today `loadPlaylist` computes `age = startTime - loader.timestamp`. When `maxAgeMilliSecs > 0` and the age is negative or above the limit, it sets STALE and leaves `playlist` null. The file was read and parsed successfully, yet the result is dropped. `onHandleIntent` then reaches its null branch and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE. The receiver learns the playlist exists but old, and cannot get it from this service. The staleness rule is all or nothing, and the caller has no say in it.

I want the caller to choose per request. A boolean extra, `EXTRA_ACCEPT_STALE`, defaults to false, so every existing intent behaves exactly as now. The only caller-side factory I know of, `createLoadIntent`, sets the maximum age to 0. That turns off the check entirely, so it never meets staleness and needs no change.

I considered other shapes. One is a separate action, but the new behaviour is just a variation of a load, and separate actions would duplicate the whole load branch. Another is raising `EXTRA_MAX_AGE_MILLISECS`, but that erases the distinction the status is meant to carry. With the flag, the playlist still gets status STALE. Receivers can show it as out of date and perhaps start a fresh fetch, while playback continues from `currentPlaylist`.

Inside `loadPlaylist` I pass `acceptStale` through. In the stale branch I call `loader.getPlaylist(this)` when the flag is set, and then still `setStatus(PlaylistStatus.STALE)`. The order matches the FRESH branch, where the playlist is fetched before the status is set. Because the playlist is now non-null, `onHandleIntent` takes the loaded path. It assigns `currentPlaylist`, calls `AudioService.onPlaylistLoaded` and sends `BROADCAST_PLAYLIST_LOADED`. The cancellation check stays ahead of that path, so a cancelled load still reports CANCELLED_LOADING even if a stale playlist was read. The javadoc and the worked-example comment in `loadPlaylist` both say a stale load returns null. I amend both to name the exception.

A receiver of the loaded broadcast now needs to tell FRESH from STALE, which it cannot do today because that broadcast carries no status. I add `EXTRA_STATUS` with `status.name()` to it, as the not-loaded and error broadcasts already do. Callers will notice this: the loaded intent gains an extra it never had. It is additive, though, and receivers that ignore it are unaffected.

The age is the other useful number, and `loadPlaylist` already computes it. Since the method returns only the playlist, I record the age in an instance field, `loadAgeMilliSecs`. It is reset to 0 at the start of each call and set right after `age` is computed. Only the worker thread touches it, unlike `loader` and `expander`, which the main thread reads, so it does not need to be volatile. The field is set on every path that ends in FRESH or STALE. The loaded broadcast always follows one of those, so it always carries an age from the current load. The not-loaded broadcast attaches `EXTRA_AGE_MILLISECS` only when the status is STALE. For NOT_FOUND or ERROR_LOADING there is no meaningful age.

Here is an example. Take a load with `maxAgeMilliSecs` 86,400,000 and a playlist timestamped two days before the load began, so the age is 172,800,000. Today the result is STALE, a null playlist, and a not-loaded broadcast with `EXTRA_STATUS` "STALE" and no age. With the new code and no `EXTRA_ACCEPT_STALE`, the outcome is the same, except the not-loaded broadcast also carries `EXTRA_AGE_MILLISECS` 172,800,000. With `EXTRA_ACCEPT_STALE` true, the playlist becomes `currentPlaylist` and goes to AudioService. The loaded broadcast then carries the filename, the playlist id, `EXTRA_STATUS` "STALE" and the age 172,800,000. A second example: with `maxAgeMilliSecs` 0, the check is skipped whatever the flag says. The status is FRESH and the loaded broadcast reports FRESH with whatever age was computed.

There are edge cases to think through. A timestamp later than the start time gives a negative age, which already counts as stale when the check is on. With the flag set, such a playlist is accepted, and the broadcast age is negative. I document that on the constant rather than clamping it, because a negative value tells the receiver something about the clock. Another edge case is the persisted status. After an accepted stale load, `readStatus` returns STALE while a playlist is actually current. The activity reads this status and probably treats STALE as a reason to refetch, which is what an opted-in caller wants. Still, that call site should be checked. The static helpers `isLoadingOrExpanding` and the others only compare against LOADING, EXPANDING and SAVING, so they are unaffected.

Tests should pin down several things. First, without the extra, a stale load still yields NOT_LOADED and leaves `currentPlaylist` unchanged. Second, with the extra, the same load yields LOADED with status STALE and replaces `currentPlaylist`. Third, a fresh load's LOADED broadcast now reports FRESH. Fourth, the age extra equals the start time minus the loader timestamp. Fifth, a cancel during a stale load with the extra still produces CANCELLED_LOADING.

No stored format changes. The preferences still hold only `status.name()` values, and STALE was already one of them.

@@ -63,6 +63,18 @@
 	public static final String EXTRA_STATUS = "com.ixlerel.dev5820.app630003.PlaylistManager.extra.STATUS";
 	// Extras for loading
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev5820.app630003.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a playlist older than EXTRA_MAX_AGE_MILLISECS is still loaded and announced with
+	 * BROADCAST_PLAYLIST_LOADED, its EXTRA_STATUS set to STALE instead of FRESH. Defaults to false,
+	 * which drops a stale playlist and sends BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.ixlerel.dev5820.app630003.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Age of the playlist in milliseconds, from the start of the load back to the playlist's
+	 * timestamp; negative when the timestamp lies after the start. Sent with
+	 * BROADCAST_PLAYLIST_LOADED and with a BROADCAST_PLAYLIST_NOT_LOADED whose status is STALE.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.ixlerel.dev5820.app630003.PlaylistManager.extra.AGE_MILLISECS";
 	// Extras for expanding
 	public static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev5820.app630003.PlaylistManager.extra.TITLES_RES_ID";
@@ -84,6 +96,11 @@
 	private volatile PlaylistLoader loader;
 	private volatile PlaylistExpander expander;
 	/**
+	 * Age found by the last loadPlaylist call, valid after a FRESH or STALE outcome of that call.
+	 * Only the worker thread reads and writes it.
+	 */
+	private long loadAgeMilliSecs = 0;
+	/**
 	 * Set only by a cancel request and never cleared. After one cancel, each later load with a
 	 * filename and each later expand with a current playlist handled by this instance reports
 	 * cancellation.
@@ -110,10 +127,12 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, is stale, is missing or fails. A file that is not a
-	 * playlist gives ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
+	 * Returns null when the load is cancelled, is missing or fails, and when it is stale unless
+	 * acceptStale is true. A file that is not a playlist gives ERROR_LOADING. Stores the age in
+	 * loadAgeMilliSecs whenever the status becomes FRESH or STALE.
+	 */
+	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs, final boolean acceptStale) {
+		loadAgeMilliSecs = 0;
 		// Stored in the field before loading, so a cancel from onStartCommand or onDestroy can
 		// mark this loader cancelled mid-load.
 		loader = new PlaylistLoader();
@@ -128,11 +147,16 @@
 				if (! loader.isCancelled() && ! loader.isFailed()) {
 					// Age runs back from the start of this load to the loader's timestamp. With
 					// maxAgeMilliSecs 86,400,000 and a timestamp two days earlier, age is
-					// 172,800,000, above the limit, so the status is STALE and null is returned. A
+					// 172,800,000, above the limit, so the status is STALE and null is returned
+					// unless acceptStale is true, in which case the playlist is still returned. A
 					// maxAgeMilliSecs of 0 or less skips the check; a negative age counts as stale
 					// when the check is on.
 					final long age = startTime - loader.timestamp;
+					loadAgeMilliSecs = age;
 					if (maxAgeMilliSecs > 0 && (age<0 || age>maxAgeMilliSecs)) {
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.getPlaylist(this);
@@ -317,6 +341,8 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the maximum age is 24*60*60*1000 = 86,400,000 ms, one day.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000l);
+				// Without the extra a stale playlist is dropped and reported as not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A missing or empty filename skips loading; when the name is null, the error
 				// broadcast carries no EXTRA_FILENAME.
 				if (filename == null || "".equals(filename)) {
@@ -325,7 +351,7 @@
 				} else {
 					
 					// load playlist (sets currentPlaylist for streaming version)
-					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					
 					// when cancelled, only report the cancellation instead of the result
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())){
@@ -349,6 +375,9 @@
 							
 							localIntent.putExtra(EXTRA_FILENAME, filename);
 							localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when EXTRA_ACCEPT_STALE let an old playlist through
+							localIntent.putExtra(EXTRA_STATUS, status.name());
+							localIntent.putExtra(EXTRA_AGE_MILLISECS, loadAgeMilliSecs);
 							broadcastManager.sendBroadcast(localIntent);
 						}
 					} else {
@@ -356,9 +385,12 @@
 						final Intent intent1 = new Intent();
 						intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intent1.addCategory(Intent.CATEGORY_DEFAULT);
-						// EXTRA_STATUS tells receivers which outcome it was: STALE, NOT_FOUND or
-						// ERROR_LOADING.
+						// EXTRA_STATUS tells receivers which outcome it was: STALE (only when
+						// EXTRA_ACCEPT_STALE was not set), NOT_FOUND or ERROR_LOADING.
 						intent1.putExtra(EXTRA_STATUS, status.name());
+						if (status == PlaylistStatus.STALE) {
+							intent1.putExtra(EXTRA_AGE_MILLISECS, loadAgeMilliSecs);
+						}
 						intent1.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(intent1);
 					}
